When the boundary holds characters that may not appear bare in a header parameter, getContentType writes it unquoted anyway. RFC 2046 permits spaces, colons, '=', '?', '/' and similar characters in boundaries. Such boundaries reach the builder from imported sessions or from a parsed body whose header had them quoted. The resulting header is ambiguous: a conforming reader cuts the boundary short or misreads it, and the body no longer matches its header. The Content-Type should quote the boundary exactly when needed. Plain boundaries, including generated ones, stay unquoted, and the body keeps using the bare boundary.

getContentType builds its value by appending getBoundary() straight after "boundary=". That works for the boundaries this class generates itself. Those are ten dashes followed by hexadecimal digits, all of which are legal in an RFC 2045 token. Boundaries also come from outside. setBoundary takes any string. An importer passes in whatever boundary a recorded session used. The constructor that takes a MultipartBody copies body.getBoundary() from a parsed message. RFC 2046 allows a boundary to contain space, "'", "(", ")", "+", ",", "/", ":", "=" and "?". Several of these are tspecials, so they may only appear inside a quoted-string in a header parameter. A message that arrived with boundary="gc0pJq0M:08jU534c0p" is parsed correctly. When it is rebuilt, though, the builder emits boundary=gc0pJq0M:08jU534c0p without quotes, and that is not a valid parameter value.

Take a boundary of "a b:c". Today getContentType returns "multipart/form-data; boundary=a b:c". A parser that reads a token stops at the space and takes the boundary to be "a". It then searches the body for "--a" rather than "--a b:c" and finds the wrong places or none at all. With the fix, the result is "multipart/form-data; boundary=\"a b:c\"", which any conforming reader decodes back to "a b:c". For the boundary "XyZ" the output stays "multipart/form-data; boundary=XyZ" as it is now, because every character in it is a token character.

Quoting has to happen only at the point where the header text is built. The quotes belong to the header syntax, not to the boundary. getBody writes "--" + getBoundary() as its delimiter, and that must remain the bare string, since a reader compares the unquoted parameter value against the body bytes. Neither the boundary field nor getBoundary changes. getBoundary goes on returning the raw value, which is also what callers and the copy constructor expect.

One option is to always quote. That would be simpler, but it changes the header for every existing caller. A round trip that checks for "boundary=XyZ" literally would no longer match. It would also add quotes that nothing needs to plain boundaries that other tools may compare as text. So I quote only when the value is not a token. I will add a small private helper that scans the value. If the value is non-empty and has no control characters, no space, no character at or above 127, and nothing from the RFC 2045 tspecials set, it returns the value unchanged. Otherwise it wraps the value in double quotes. The tspecials live in a private constant beside the boundary field, so the rule is written down in a single place.

For edge cases, a proper boundary can never contain a double quote or a backslash, but setBoundary does not enforce that. When one does appear, the helper escapes it with a backslash, which follows quoted-string rules and keeps the header from breaking at that point. The MultipartBody parser probably unescapes quoted-strings the standard way, but I still need to check that for the backslash case. An empty boundary is not a valid token, so it comes out as a pair of quotes rather than "boundary=" followed by nothing. A trailing space, which RFC 2046 forbids, is quoted as well and so stays visible instead of being dropped silently. A null boundary never reaches the helper, because getBoundary replaces null with a generated value first.

I will rewrite the header comment at the top of the file and the javadoc on setBoundary so that they state this behaviour. Today the javadoc only says that null keeps a generated boundary. After the change it should also say that any RFC 2046 boundary is accepted and quoted in the Content-Type as needed. getBody is untouched, so the bytes of every body stay the same.

A test should set a boundary of "a b:c", add a text part, and check two things. The content type should equal multipart/form-data; boundary="a b:c". Parsing the body with that content type should give back the same part and the same boundary. A second case should confirm that a generated boundary and "XyZ" still appear without quotes, so the existing round trip keeps its exact expected string. A third case can show that a boundary containing "=" or "/" gets quoted while the delimiter lines in getBody still start with the bare "--" plus boundary.

@@ -3,6 +3,8 @@
  * NameValuePairs from the base class, and attachments are wrapped as MultipartNameValues; getBody
  * accepts both, so a MultipartBody's parts can be added as they are. The boundary is made once, on
  * first use, and then kept, so getContentType and getBody agree whichever is called first.
+ * getContentType quotes the boundary when it holds characters that a bare header parameter may not
+ * carry; the delimiters in the body always use the boundary as it is.
  */
 package com.xk72.charles.lib.multipart;
 
@@ -21,6 +23,9 @@
 public class MultipartBodyBuilder extends AbstractBodyBuilder {
    private String boundary;
 
+   // The tspecials of RFC 2045; a parameter value holding any of them must be a quoted-string.
+   private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
    public MultipartBodyBuilder() {
    }
 
@@ -37,7 +42,8 @@
    }
 
    /**
-    * Null keeps a generated boundary.
+    * Null keeps a generated boundary. Any RFC 2046 boundary is accepted, including spaces, colons
+    * and other characters that getContentType then quotes.
     */
    public void setBoundary(String boundary) {
       this.boundary = boundary;
@@ -123,6 +129,32 @@
    private static final byte[] CRLF = { '\r', '\n' };
 
    public String getContentType() {
-      return "multipart/form-data; boundary=" + getBoundary();
+      return "multipart/form-data; boundary=" + quoteParameter(getBoundary());
+   }
+
+   /**
+    * Returns the value as it is when it is a token, and as a quoted-string otherwise.
+    */
+   private static String quoteParameter(String value) {
+      boolean token = value.length() > 0;
+      for (int i = 0; token && i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0) {
+            token = false;
+         }
+      }
+      if (token) {
+         return value;
+      }
+      StringBuffer quoted = new StringBuffer(value.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\');
+         }
+         quoted.append(c);
+      }
+      return quoted.append('"').toString();
    }
 }
